On the followers screen, tapping follow or unfollow on a second row before the first answer arrives puts the result on the wrong row. The first row keeps its old button, and the second can look followed even if its own request fails. Each answer should change only the row it was asked for, whatever is tapped meanwhile. Further taps on a row that is still waiting should do nothing, and requests should go out one after another. A failed follow or unfollow should not end a running list refresh. Leaving the screen must not lose confirmed taps.

The screen remembers the target of a follow or unfollow in one shared list, userIds. Both click listeners clear it and put in the id of the tapped row, and setFollowState later marks every row whose id is in that list. That only works if nothing is tapped between a request and its answer, and nothing in these listeners ensures that.

Take two rows with ids "7" and "9", neither followed. A tap on follow for "7" makes userIds hold "7" and sends the request. A tap on "9" before the answer clears the list, so it now holds "9". The first follow() answer then sets row "9" to 1 and leaves "7" alone, and the second sets "9" to 1 again. Row "7" is followed on the server but still looks unfollowed. If the request for "9" fails instead, "9" already shows as followed and faild does not take that back.

The unfollow path is looser still, because its listener overwrites userIds before the dialog has even been confirmed. With a follow for "7" outstanding, merely opening the dialog on "9" redirects the answer to "9", and cancelling the dialog does not restore anything. The mirrored case is just as bad: unfollow "9" is confirmed, follow is tapped on "7", and cancalFollow() then sets "7" to 0 while "9" goes on looking followed.

There is a second hazard in the same field. The presenter is handed the live userIds object, not a copy. If it builds the request body later than the call itself, a quick second tap could even change what is sent. I have not confirmed when it reads the list, but giving every request its own list removes the question.

The root of it is that follow(), cancalFollow() and faild(String) carry no user id. The activity has to know which request an answer belongs to. Adding an id to those callbacks would be the most direct cure, but they are overrides of MyHomeContract.View, so the contract, the presenter and probably other screens would have to change with them. I want to keep this inside the activity.

Sending everything at once and matching answers in the order of the taps looks tempting, but two network calls can finish in either order, and a failure says nothing about which kind it was. Adding ids to userIds without clearing it would mark all open rows on the first success. So I send one request at a time: runningRequest holds the one that has been sent, and waitingRequests holds the later ones in tap order. Whatever answer comes belongs to runningRequest.

With that, the first example goes differently. Tapping "7" makes it the running request and sends it; tapping "9" only queues it. The first follow() sets "7" to 1 and then sends "9". If "9" fails, its row keeps the state it had, and the toast explains why. In the unfollow example the dialog carries its own id, so opening or cancelling it touches no request at all.

The order inside the callbacks matters. hideLoading() has to run before the next request goes out, because the presenter probably shows its loading indicator when it sends, and hiding afterwards would remove the wrong one. In the same way, runningRequest is assigned before the presenter is called, and cleared before the following request is sent, so an answer that arrives during the call still finds a consistent state.

Until an answer comes, the row still offers the button that was tapped, so a double tap would queue the same action twice. I refuse a new request for an id that is already running or waiting. For unfollow I check before opening the dialog too, since asking for a confirmation that is then ignored would be confusing. The check compares with Objects.equals, so a row without an id is no more fragile than it was under userIds.contains.

faild needs care as well. Today any failure with a refresh in progress calls swipe.fail(), even when the failing call was a follow and the page is still on its way. The late page would then probably be handled as if no refresh were running. When runningRequest is set, the failure is its own, so I show the toast, drop that request, send the next one and leave the refresh and load-more state alone. A failure with no running request keeps the present handling. This rests on the follower pages reporting their failures elsewhere than faild, which I believe holds.

Queuing brings one new risk: a tap that used to go out immediately may still be waiting when the user leaves. The back button finishes the activity, and answers probably stop arriving after it is destroyed, so the queue would never move on. I therefore send everything that waits in onPause when the activity is finishing or being recreated. onPause is a better moment than onDestroy because the window is still attached if the presenter wants to show something. From then on runningRequest is empty, so late success answers mark nothing, which is harmless on a screen that is going away.

The other cost is that a request which never gets any answer would block those behind it. The present code would not block, though it would mislabel. I assume the presenter always ends in one of the three callbacks, and that is worth checking. I prefer this to a timeout, which would bring back the doubt about which request an answer belongs to.

Nothing changes for the screens that open this one. The others' page and the personal page both start it with a plain Intent, and the override signatures stay as they are. The values 1 and 0 for followed and not followed also stay; they merely get names, because the state is now derived from the direction of the settled request.

A test with a fake presenter should pin down the two-row case: after follow taps on "7" and "9" only "7" has been sent, one follow() changes only "7", and only then is "9" sent. Further cases are a failure of "9" that leaves its row untouched, a double tap that sends once, an unfollow dialog cancelled during an open follow, a failed follow during a refresh that leaves swipe refreshing, and finishing with one request waiting, which must still reach the presenter.

@@ -4,8 +4,9 @@
  * is missing or empty. Every load goes through getFans, which the pull-to-refresh calls with page
  * 1 and load-more calls with the adapter's page number, both using the last searched keyword. A
  * response whose permission is not "NORMAL" or "normal" shows a privacy hint instead of rows.
- * Follow and unfollow share userIds: a tap stores the row's id, the presenter answers through
- * follow() or cancalFollow(), and setFollowState updates the matching rows.
+ * Follow and unfollow requests are sent one at a time. The presenter's answers through follow(),
+ * cancalFollow() and faild() name no user, so they always settle runningRequest, the only one
+ * sent. Later taps wait in waitingRequests, and a user with an open request gets no second one.
  */
 package com.talnoLin.my.view.function;
 
@@ -45,8 +46,11 @@
 import com.talnoLin.my.databinding.ActivityFansBinding;
 import com.talnoLin.my.presenter.MyHomePresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,8 +72,14 @@
     private List<PersonInfo> list = new ArrayList<>();
     //搜索关键字
     private String keyWork = "";
-    //关注或取关的id
-    private List<String> userIds = new ArrayList<>();
+    //未关注状态
+    private static final int STATE_NOT_FOLLOWED = 0;
+    //已关注状态
+    private static final int STATE_FOLLOWED = 1;
+    //已发送、等待结果的关注或取关请求
+    private FollowRequest runningRequest;
+    //排队等待发送的关注或取关请求
+    private final Deque<FollowRequest> waitingRequests = new ArrayDeque<>();
 
     @Override
     public View bindLayoutView() {
@@ -124,13 +134,9 @@
             @Override
             public void onClick(int position) {
                 //点击关注
-                // userIds is reused for every follow or unfollow and always holds exactly one id,
-                // the tapped row's. follow() or cancalFollow() update the row holding that id.
-                userIds.clear();
                 // The row's id is read from list by the adapter position, so list must match what
-                // the adapter shows when the tap happens.
-                userIds.add(list.get(position).getId());
-                getPresenter().follow(userIds);
+                // the adapter shows when the tap happens. From here on only the id is used.
+                addFollowRequest(list.get(position).getId(), true);
             }
         });
 
@@ -138,11 +144,15 @@
             @Override
             public void onClick(int position) {
                 //点击取关
-                userIds.clear();
-                // Unlike follow, unfollow only stores the id here; the request is sent later, from
-                // the dialog's confirm button.
-                userIds.add(list.get(position).getId());
-                setDialog();
+                String id = list.get(position).getId();
+                // No dialog while this user's request is open, since confirming it would be
+                // ignored.
+                if (hasOpenRequest(id)) {
+                    return;
+                }
+                // Unlike follow, nothing is requested here; the request is made later, from the
+                // dialog's confirm button.
+                setDialog(id);
             }
         });
 
@@ -294,11 +304,11 @@
      */
     @Override
     public void cancalFollow() {
-        // Rows whose id is in userIds get state 0, meaning not followed, and the list is redrawn
-        // without a reload.
+        // The rows of the running unfollow become not followed, and the list is redrawn without a
+        // reload. Loading is hidden first, because settling may send the next request.
         hideLoading();
         //取关成功刷新页面
-        setFollowState(0);
+        settleFollowRequest(false);
     }
 
     /**
@@ -307,14 +317,77 @@
     @Override
     public void follow() {
         hideLoading();
-        // Marks the followed rows with state 1.
-        setFollowState(1);
-    }
-
-    private void setFollowState(int state) {
+        // Marks the rows of the running follow as followed.
+        settleFollowRequest(true);
+    }
+
+    /**
+     * 添加关注或取关请求，同一用户的请求未完成时忽略
+     *
+     * @param id     被关注或取关的用户id
+     * @param follow true为关注，false为取关
+     */
+    private void addFollowRequest(String id, boolean follow) {
+        if (hasOpenRequest(id)) {
+            return;
+        }
+        waitingRequests.add(new FollowRequest(id, follow));
+        sendNextFollowRequest();
+    }
+
+    /**
+     * 该用户是否有未完成的关注或取关请求
+     */
+    private boolean hasOpenRequest(String id) {
+        if (runningRequest != null && Objects.equals(runningRequest.id, id)) {
+            return true;
+        }
+        for (FollowRequest request : waitingRequests) {
+            if (Objects.equals(request.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNextFollowRequest() {
+        if (runningRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        // Stored before sending, so an answer that arrives during the call already finds it.
+        runningRequest = waitingRequests.poll();
+        sendFollowRequest(runningRequest);
+    }
+
+    private void sendFollowRequest(FollowRequest request) {
+        // Each request gets its own list, so a later tap cannot change what is being sent.
+        List<String> ids = new ArrayList<>();
+        ids.add(request.id);
+        if (request.follow) {
+            getPresenter().follow(ids);
+        } else {
+            getPresenter().cancalFollow(ids);
+        }
+    }
+
+    /**
+     * 请求成功，更新对应的行并发送下一个请求
+     */
+    private void settleFollowRequest(boolean follow) {
+        FollowRequest settled = runningRequest;
+        // Answers to requests flushed in onPause find nothing running and are ignored.
+        if (settled == null || settled.follow != follow) {
+            return;
+        }
+        runningRequest = null;
+        setFollowState(settled.id, follow ? STATE_FOLLOWED : STATE_NOT_FOLLOWED);
+        sendNextFollowRequest();
+    }
+
+    private void setFollowState(String id, int state) {
         // Every row is checked, so each row carrying the id is updated, not just the first one.
         for (PersonInfo info : list) {
-            if (userIds.contains(info.getId())) {
+            if (Objects.equals(info.getId(), id)) {
                 info.setIsFollowed(state);
             }
         }
@@ -329,9 +402,15 @@
     @Override
     public void faild(String msg) {
         hideLoading();
-        // The message is shown first, then any running refresh or load-more is ended so its
-        // spinner stops.
         ToastUtils.showToastL(msg);
+        if (runningRequest != null) {
+            // The failure belongs to the running follow or unfollow. Its rows keep their state,
+            // and a refresh or load-more in progress is left to its own callback.
+            runningRequest = null;
+            sendNextFollowRequest();
+            return;
+        }
+        // Otherwise any running refresh or load-more is ended so its spinner stops.
         if (viewBind.swipe.isRefresh()) {
             viewBind.dataNull.setVisibility(View.GONE);
             viewBind.swipe.fail();
@@ -357,8 +436,10 @@
 
     /**
      * 取关提示框
-     */
-    private void setDialog() {
+     *
+     * @param id 要取关的用户id
+     */
+    private void setDialog(String id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The layout is inflated with no parent, since the AlertDialog hosts it through setView.
         LinearLayout del = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dailog_hint_layout, null);
@@ -378,9 +459,9 @@
             @Override
             public void onClick(View view) {
                 //请求取关接口
-                getPresenter().cancalFollow(userIds);
-                // Confirm sends userIds as last set by an unfollow tap and then closes the dialog.
-                // Cancel only closes it, so no request is made.
+                addFollowRequest(id, false);
+                // Confirm requests the unfollow of the id this dialog was opened for and then
+                // closes the dialog. Cancel only closes it, so no request is made.
                 alertDialog.dismiss();
             }
         });
@@ -397,6 +478,19 @@
 
 
     @Override
+    protected void onPause() {
+        // When the activity is going away, no later answer can start the waiting requests, so
+        // they are all sent now. Their answers no longer update any row.
+        if (isFinishing() || isChangingConfigurations()) {
+            runningRequest = null;
+            while (!waitingRequests.isEmpty()) {
+                sendFollowRequest(waitingRequests.poll());
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The "is_update_data" message is pushed on the main thread before this activity stops
@@ -404,4 +498,19 @@
         EventPool.getDefault().push(new Message().setWhat("is_update_data").setMainThread(true));
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 一次关注或取关请求
+     */
+    private static class FollowRequest {
+        //被关注或取关的用户id
+        private final String id;
+        //true为关注，false为取关
+        private final boolean follow;
+
+        FollowRequest(String id, boolean follow) {
+            this.id = id;
+            this.follow = follow;
+        }
+    }
 }
